The empowered Rushdown attack picks its targets by where the player looks, so looking down lets the cleave hit enemies behind the player and looking up lets it miss enemies directly in front. It also reaches too far on the diagonals, and the particle sweep has gaps and is narrower than the area that is hit.

The cleave should depend only on which way the player faces, reach equally far in every direction up to the edge of an enemy's body, and always catch an enemy standing on the player. The sweep should show that same area. Damage, knockback, lunge and sounds stay as they are.

The cleave gathers everything in a box around the player and keeps those entities whose direction from the swing origin has a dot product above 0.2 with the look direction. Both vectors are fully three-dimensional. The look direction carries the player's pitch, and the vector to the enemy runs from loc to the enemy's own location, which is at its feet. The result therefore depends on height differences as much as on who is in front.

Looking down shows the problem most clearly. Take a swing origin one block above the ground, a player looking 60 degrees down, and an enemy one block directly behind on level ground. The look direction is 0.5 forward and -0.866 vertically, and the unit vector to the enemy is -0.707 and -0.707. The dot product is about 0.26, which passes the 0.2 test, so the enemy behind the player takes the cleave.

Looking up fails the other way. With the same origin, a player looking 45 degrees up and an enemy one block straight ahead, the two unit vectors are at right angles and the dot product is 0. The enemy is skipped although it stands right in front. Players tilt the camera constantly in melee, so neither case is exotic.

The cure is to measure the cone on the ground plane. I take the player's location with its pitch set to zero, which gives a unit vector for the facing alone, and I drop the vertical part of the vector to the enemy. In the two examples the enemy behind now gives -1 and the one ahead gives 1, against a threshold of the cosine of 78 degrees, about 0.208. The first is left alone and the second is hit, whatever the pitch.

I considered keeping the three-dimensional test and only moving the enemy's reference point up to its chest. That softens both examples, but a steep enough pitch still swings the cone away from enemies in front, because the look direction remains part of the test. Deriving the facing by zeroing the vertical part of the look vector is also weaker: it leaves almost nothing to normalize when the player looks straight up or down, while the yaw is always usable.

The half angle stays where the code already puts it. The present comment reads the 0.2 threshold as about 78 degrees, so I state 78 degrees directly and compute the cosine from it. That keeps the width of the cone for a level look essentially unchanged, and it gives the drawing code a number it can share, which a bare dot product does not.

Reach is the second fault. The search area is a square box, and nothing after it checks distance. With a range of 3.5, an enemy 3.4 blocks to the side and 3.4 ahead is about 4.8 blocks away, yet it passes the box and, on a level look, scores about 0.69 in the dot test. So the diagonals reach well past the range that applies straight ahead.

A plain limit on the distance between centres would overcorrect, because the box search probably accepts an entity as soon as its bounding box touches the area. I subtract half the enemy's width before comparing. An enemy 0.6 wide standing 3.7 blocks straight ahead counts as 3.4 away and stays within 3.5, while the diagonal one counts as about 4.5 and drops out.

An enemy standing on the player needs its own rule. Its horizontal direction is either undefined or an accident of a few centimetres, so the angle says nothing useful. If the distance is no greater than half its width I treat it as hit. This also covers a distance of exactly zero, and since I compare against the distance multiplied by the cosine instead of normalizing, no division by zero can arise.

Flattening has one cost I accept: height no longer pulls an enemy out of the cone. With the origin one block up, an enemy half a block ahead and three blocks lower is missed today on a level look, and will be hit. The box passes 4 as its vertical extent and that remains the limit. Lowering it would take away enemies on slopes that the cleave reaches now, which nobody is asking for.

The sweep has to follow, otherwise it keeps showing a different area. Its slices start at 30, 70 and 110 and span 30 degrees each in steps of 5, so spokes are drawn from 30 to 55, 70 to 95 and 110 to 135. There are holes between slices, and with 90 as straight ahead the drawing goes 60 degrees to one side and 45 to the other, against the 78 degrees that take damage. The rings also stop short: with a range of 3.5 the outermost one is at 3.

I derive the start, the slice width and the stopping point from the same half angle. Three slices of 52 degrees then start at 12, 64 and 116 and finish at 168. A spoke step of 6.5 divides a slice into eight equal parts, so both borders of every slice are drawn. That makes 27 spokes per ring over three ticks where there are 18 now, a modest rise for a wider arc. The ring loop includes the range itself, and the sweep particle's condition becomes strict so that it still marks only the outermost ring.

I also stop tilting the sweep by the player's pitch. With a flat cone, an arc that points at the sky or into the ground would misrepresent who gets hit. The 20-degree roll stays, since it gives the swing its slant and probably narrows the sides only a little. The lunge at upgrade level 2 keeps using the look direction exactly as before, as do the damage parameters and the knockback from loc.

A test should pin the selection at pitches of 60 down, 0 and 45 up, with one enemy ahead and one behind, and expect the same answer each time. It should also place enemies on the diagonal beyond range, at the edge of range with only their body inside it, just within and just outside 78 degrees, and on the player's exact position. For the drawing it is enough to check that the three ticks run from 12 to 168 without a gap and that the task then cancels itself.

@@ -3,6 +3,8 @@
  * while that status still has time left, the next AbilityCastEvent settles it. A sprinting axe
  * auto attack becomes a 350% cleave in a cone, and any other cast event just ends the status. Both
  * outcomes cancel and clear mStatus, so each cast empowers at most one attack.
+ * The cone lies flat around the way the player faces, whatever the pitch of the camera, and the
+ * particle sweep is drawn over the same angles and reach that are used to pick the targets.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -29,6 +31,21 @@
 import org.bukkit.util.Vector;
 
 public class Rushdown extends Ability {
+	
+	/**
+	 * Degrees to either side of the player's facing that the cleave covers. Both the hit test and
+	 * the particle sweep are derived from it.
+	 */
+	private static final double CLEAVE_HALF_ANGLE = 78;
+	
+	/** Ticks the particle sweep takes to cross the cone, drawing one equal slice per tick. */
+	private static final int SWEEP_TICKS = 3;
+	
+	/**
+	 * Degrees between neighbouring spokes of the sweep. It divides a slice evenly, so that both
+	 * borders of every slice are drawn.
+	 */
+	private static final double SWEEP_DEGREE_STEP = 6.5;
 	
 	/**
 	 * Speed status from the latest cast; non-null with positive mTime means the next qualifying
@@ -74,28 +91,24 @@
 				// A multiplier of 3.5 gives the 350% damage.
 				double damage = 3.5d;
 				boolean hit = false;
+				Vector facing = flatFacing(player);
 				for(Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
-					if(Utils.canBeDamaged(player, e)) {
-						// A dot product above 0.2 on unit vectors means within about 78 degrees of
-						// the look direction.
-						Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-						// Only hit entities inside the cone in front of the player
-						if(dir.dot(toMobVector) > 0.2) {
-							LivingEntity le = (LivingEntity) e;
-							data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(damage));
-							Location l = le.getLocation().add(0, 1, 0);
-							ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 10, l, 40);
-							ParticleEffect.CRIT.display(player, 0, 0, 0, 0.65f, 30, l, 40);
-							hit = true;
-							// From level 2, each hit enemy is knocked away from the swing origin
-							// and the player's velocity is set to the look direction with Y raised
-							// to 0.25, normalized and scaled to 0.65; it is set rather than added,
-							// so several hits give the same lunge.
-							if(mUpgradeLevel >= 2) {
-								Utils.KnockAway(loc, le, 0.325f, 0.4f);
-								Vector vel = dir.clone().setY(0.25).normalize().multiply(0.65);
-								Utils.setVelocity(player, vel);
-							}
+					// Only hit entities inside the cone in front of the player
+					if(Utils.canBeDamaged(player, e) && isInCleave(loc, facing, e, range)) {
+						LivingEntity le = (LivingEntity) e;
+						data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(damage));
+						Location l = le.getLocation().add(0, 1, 0);
+						ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 10, l, 40);
+						ParticleEffect.CRIT.display(player, 0, 0, 0, 0.65f, 30, l, 40);
+						hit = true;
+						// From level 2, each hit enemy is knocked away from the swing origin
+						// and the player's velocity is set to the look direction with Y raised
+						// to 0.25, normalized and scaled to 0.65; it is set rather than added,
+						// so several hits give the same lunge.
+						if(mUpgradeLevel >= 2) {
+							Utils.KnockAway(loc, le, 0.325f, 0.4f);
+							Vector vel = dir.clone().setY(0.25).normalize().multiply(0.65);
+							Utils.setVelocity(player, vel);
 						}
 					}
 				}
@@ -109,29 +122,31 @@
 
 				new BukkitRunnable() {
 
-					// d steps by 40, so slices start at 30, 70 and 110, each spanning 30 degrees,
-					// and the task stops after the third tick when d reaches 150.
-					double d = 30;
+					// d counts degrees with 90 as straight ahead. Every slice starts where the last
+					// one ended, at 12, 64 and 116, and the task stops after the third tick when d
+					// reaches 168.
+					final double slice = 2 * CLEAVE_HALF_ANGLE / SWEEP_TICKS;
+					double d = 90 - CLEAVE_HALF_ANGLE;
 
 					@Override
 					public void run() {
-						for(double r = 1; r < range; r += 0.5) {
-							for(double degree = d; degree < d + 30; degree += 5) {
+						for(double r = 1; r <= range; r += 0.5) {
+							for(double degree = d; degree <= d + slice; degree += SWEEP_DEGREE_STEP) {
 								double radian1 = Math.toRadians(degree);
 								Vector vec = new Vector(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
 								vec = VectorUtils.rotateZAxis(vec, 20);
-								vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+								// The pitch is left out because the cone ignores it as well.
 								vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
 								Location l = loc.clone().add(vec);
 								ParticleEffect.CRIT.display(player, 0, 0, 0, 0.1F, 1, l, 40);
 								ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.075F, 1, l, 40);
-								if(r >= range - 0.5)
+								if(r > range - 0.5)
 									ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0.015f, 1, l, 40);
 							}
 						}
 
-						d += 40;
-						if(d >= 150) {
+						d += slice;
+						if(d >= 90 + CLEAVE_HALF_ANGLE) {
 							this.cancel();
 						}
 					}
@@ -147,6 +162,35 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Horizontal unit vector of the way the player faces. It is taken from the yaw alone, so it
+	 * holds even when the player looks straight up or down.
+	 */
+	private Vector flatFacing(Player player) {
+		Location flat = player.getLocation();
+		flat.setPitch(0);
+		return flat.getDirection();
+	}
+	
+	/**
+	 * Tells whether an entity is inside the cleave. Only horizontal positions count here; the
+	 * height is already limited by the box that the entities are searched in.
+	 */
+	private boolean isInCleave(Location origin, Vector facing, Entity e, double range) {
+		Vector toMob = e.getLocation().toVector().subtract(origin.toVector()).setY(0);
+		double distance = toMob.length();
+		double halfWidth = e.getWidth() / 2;
+		// The search box is square, so its corners lie beyond the range. The range is measured to
+		// the edge of the entity rather than to its center.
+		if(distance - halfWidth > range)
+			return false;
+		// An entity standing on the player has no meaningful direction and is always hit.
+		if(distance <= halfWidth)
+			return true;
+		// facing has length 1, so the cosine is scaled by the distance instead of normalizing.
+		return facing.dot(toMob) >= distance * Math.cos(Math.toRadians(CLEAVE_HALF_ANGLE));
 	}
 	
 	@Override
